Hiding a column and showing it again should not disturb the order the user has arranged. Today a restored column is placed by its model index, so once columns have been dragged it comes back somewhere unrelated to where it was. Showing only a chosen set of columns likewise throws the dragged order away. Restored columns should return behind the column they followed when hidden, and a chosen set should keep its display order. Columns already in view should stay in the table during a restore, so that column selection survives. Tables whose columns were never dragged must look as they do now.

The table lets a caller hide columns by model index and bring them back later. The comment on unhideColumns promises that a column is shown the same as it was before anything was hidden. That holds only while the columns sit in model order. JTable lets a user drag column headers, and after a drag the view order and the model order are different things.

The cause is in how a restore picks a place. unhideColumns empties the view into a vector, and the private addColumn walks that vector and stops at the first entry whose model index is larger than that of the restored column. This is a search in a sorted list, but the list is sorted only if nobody has dragged anything. Nothing in hideColumn records where the column stood, so by the time of the restore the information is gone.

Take four columns with model indexes 0, 1, 2, 3, and let the user drag 3 to the front, so that the view reads 3, 0, 1, 2. Hiding 1 leaves 3, 0, 2. On restore, the present search finds 3 at position 0, which is already larger than 1, and inserts there. The view becomes 1, 3, 0, 2, although the column stood between 0 and 2.

There is a second effect in the same code. removeAllColumns takes every shown column out of the table and addColumns puts them back, even when only one column is restored or when no requested index was hidden at all. The default column model drops an index from its selection when a column is removed, so any column selection is lost along the way. Columns that the request does not concern should not have to leave the view.

What is missing is a remembered display order that covers hidden columns too. I keep it in m_columnOrder, a vector of model indexes. I choose model indexes over TableColumn objects because the hidden table is already keyed by model index, and because an index still means something if JTable rebuilds its column objects from the model.

The obvious alternative is to store a plain view position with each hidden column. That breaks quickly: positions shift with every further hide and every drag, and two columns hidden one after the other can carry the same number with no way to tell which came first. Another option is to listen for column moves and keep the order permanently in step, but then the table's own moves and removals would have to be told apart from the user's. Refreshing the order at the two moments when it matters is simpler.

Those moments are just before a column leaves the view and just before hidden ones return. updateColumnOrder starts from the columns as they are shown now, so any drag is picked up. It then goes through the previous order and slips each hidden index in again behind the column that preceded it. Because it works from left to right, a run of neighbouring hidden columns keeps its own order, each one finding the previous one already placed.

The preceding column may be gone, for example if someone has called removeColumn directly on the table. In that case findOrderIndex steps further left until it meets an index that is still in the new order, and uses the front when there is none. An index that is neither shown nor hidden is simply not carried over, so the remembered order cannot collect stale entries.

With the example above, the order recorded at the moment of hiding is 3, 0, 1, 2. On restore, both 3 and 0 come before 1 in that order and 2 comes after it, so the target position is 2. restoreColumn appends the column at position 3 and moves it to 2, which gives 3, 0, 1, 2 again.

A drag while a column is hidden needs a rule. Starting from 0, 1, 2, 3, suppose 1 is hidden and 0 is then dragged to the end, leaving 2, 3, 0. The present lines insert 1 before 2 and show 1, 2, 3, 0. Under the new rule the column follows its left neighbour, so the view becomes 2, 3, 0, 1 and no move is needed after the append. Following the neighbour seems the most natural reading of "where it was" when the surroundings themselves have moved.

showOnlyColumns hides every column and then calls unhideColumns, so it gains the same behaviour without any change to its statements. For the view 3, 0, 1, 2 and a request for 0 and 3, the result today is 0, 3, while it becomes 3, 0. A caller that relied on this method to put columns back into model order would notice, and that is the outcome wanted here, so I say so in its comment. The order of the array itself still plays no part.

For a table that was never dragged, the view order is the model order. Placing a column behind its remembered predecessor then lands on the same spot as the old search for a larger index, so the result is unchanged. Alignment is unaffected as well, since the cell renderer asks for it through convertColumnIndexToModel, which does not depend on where the column stands.

Appending and then moving uses the table's ordinary addColumn and moveColumn, so the column model adjusts its selection as positions shift. Listeners on the column model see one added event, plus a moved event if the place is not the last, where they used to see every column removed and added. Column objects are the same ones as before, so their widths and header renderers travel with them. The ordering inside unhideColumns matters: the order has to be refreshed before getHiddenTableColumns forgets the hidden entries, because the refresh asks isColumnHidden about them.

Tests should pin down the two drag cases above by reading the model indexes from left to right after each call, together with the showOnlyColumns case. Beyond that I want two neighbouring columns hidden and restored in reverse order, a first column hidden and restored, and an undragged table giving model order. One more should select a column, restore another one to its left, and check that the same column is still selected; asking for an index that is not hidden should leave the view and the selection alone.

@@ -46,6 +46,11 @@
      */
     private int m_tableAttributes[][] = null;
     private Vector m_filters = new Vector();
+    /**
+     * Model indexes (as Integer) of the shown and the hidden columns, in display order.
+     * Dragging a column does not change it, so call updateColumnOrder before relying on it.
+     */
+    private Vector m_columnOrder = new Vector();
     private boolean m_cellGrid = true;
 
     /**
@@ -131,6 +136,9 @@
      * <br><br>
      * The <tt>modelIndex</tt> provided should correspond to the index of column in
      * getModel().getValueAt()
+     * <br><br>
+     * The place of the column among the others is remembered, so that unhiding it
+     * puts it back behind the column it follows now.
      */
     public void hideColumn (int modelIndex)
     {
@@ -141,6 +149,8 @@
             targetModelIndex = aColumn.getModelIndex();
             if (targetModelIndex == modelIndex)
             {
+                // The order is taken while the column is still in view, so its place is known.
+                updateColumnOrder();
                 // The column is keyed by model index so it can be found and restored later. An
                 // index with no visible column leaves everything unchanged.
                 m_hiddenTableColumns.put (new Integer (modelIndex), aColumn);
@@ -225,34 +235,28 @@
     }
 
     /**
-     * Unhides column such that they are same as in <tt>columns</tt> array
-     * shows the column such that it is same as it was before
-     * any certain columns were shown hidden.
+     * Unhides the columns whose model indexes are in the <tt>columns</tt> array.
+     * Each one goes back behind the column it followed when it was hidden, also
+     * when columns have been dragged to other places. Columns already shown stay
+     * in the table and keep their relative order.
      */
     public void unhideColumns (int[] columns)
     {
-        // A restore takes every visible column out of view. It merges the restored ones into that
-        // list by model index, then adds the whole list back.
+        // The order must be brought up to date before getHiddenTableColumns forgets the columns,
+        // as only columns known to be hidden keep their place in it.
+        updateColumnOrder();
         Vector hiddenColumns = getHiddenTableColumns (columns);
-        Vector removedColumns = removeAllColumns();
         // Indexes that were not hidden were already dropped by getHiddenTableColumns, so only
         // columns that really were hidden come back.
         int max = hiddenColumns.size();
         for (int ctr = 0; ctr < max; ctr++)
-        {
-            // Each restored column goes before the first listed column with a larger model index,
-            // or at the end. Columns already shown keep their current relative order.
-            addColumn (removedColumns,
-                       (TableColumn)hiddenColumns.elementAt (ctr)
-                       );
-        }
-
-        // This calls the one-argument JTable addColumn, so the columns reappear in list order.
-        addColumns (removedColumns);
+            restoreColumn ((TableColumn)hiddenColumns.elementAt (ctr));
     }
 
     /**
      * Shows only those columns that correspond to the <tt>columns</tt> array.
+     * They appear in their current display order, including any dragging done by
+     * the user, whatever their order in the array.
      *
      */
     public void showOnlyColumns (int[] columns)
@@ -374,55 +378,65 @@
 
         getSortFilterTableModel().addMouseListenerToHeaderInTable(this);
     }
-    private Vector removeAllColumns()
-    {
-        TableColumnModel tcmodel = getColumnModel(); // get the column model
-        // Build a vector of the columns currently in view
-        Enumeration e = tcmodel.getColumns();
-        Vector removedColumns = new Vector();
-        for(;e.hasMoreElements(); removedColumns.add(e.nextElement()));
-
-        // Every column is collected before any is removed, so removing them does not change the
-        // column model while it is being enumerated.
-        int max = removedColumns.size();
-        for (int ctr = 0; ctr < max ;ctr++)
-            removeColumn ((TableColumn)removedColumns.elementAt (ctr));
-        return removedColumns;
-    }
-
-    /**
-     * Inserts col into cols by model index. For example, with model indexes 0, 3, 5 listed, a
-     * column with index 4 goes in at position 2.
-     */
-    private void addColumn( Vector cols,
-                            TableColumn col )
-    {
-        // We need this to find out where to add it
-        int modelIndex = col.getModelIndex();
-        // Loop on the columns in vector, incrementing index, till we
-        // find a column with modelIndex greater than ours, then break loop
-        int currIndex=0;
-        int colCount = cols.size();
-        for(;currIndex < colCount; currIndex++)
-        {
-            TableColumn c = (TableColumn)cols.elementAt(currIndex);
-            if (c.getModelIndex() > modelIndex)
+    /**
+     * Brings m_columnOrder in line with the columns as they are shown now. Hidden columns
+     * stay behind the column they followed. For example, with 0, 1, 2, 3 remembered, 1 hidden
+     * and 2, 3, 0 in view, the order becomes 2, 3, 0, 1.
+     */
+    private void updateColumnOrder()
+    {
+        Vector order = new Vector();
+        int viewCount = getColumnCount();
+        for (int ctr = 0; ctr < viewCount; ctr++)
+            order.addElement (new Integer (convertColumnIndexToModel (ctr)));
+
+        // Going from left to right means that neighbouring hidden columns keep their order, as
+        // each one finds the previous one already placed.
+        int max = m_columnOrder.size();
+        for (int ctr = 0; ctr < max; ctr++)
+        {
+            Integer modelIndex = (Integer)m_columnOrder.elementAt (ctr);
+            if (!order.contains (modelIndex) && isColumnHidden (modelIndex.intValue()))
+                order.insertElementAt (modelIndex, findOrderIndex (order, ctr));
+        }
+        m_columnOrder = order;
+    }
+
+    /**
+     * Finds where in the new order the entry at oldIndex of m_columnOrder belongs: right
+     * behind its nearest left neighbour that is in the new order, or at the front if none is.
+     */
+    private int findOrderIndex( Vector order,
+                                int oldIndex )
+    {
+        for (int ctr = oldIndex - 1; ctr >= 0; ctr--)
+        {
+            int index = order.indexOf (m_columnOrder.elementAt (ctr));
+            if (index >= 0)
+                return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a hidden column back into view at its place in m_columnOrder, which must be up to date.
+     */
+    private void restoreColumn( TableColumn col )
+    {
+        int orderIndex = m_columnOrder.indexOf (new Integer (col.getModelIndex()));
+        // Pass over the shown columns that come before this one in the order
+        int lastPosition = getColumnCount();
+        int position = 0;
+        for (; position < lastPosition; position++)
+        {
+            Integer shown = new Integer (convertColumnIndexToModel (position));
+            if (m_columnOrder.indexOf (shown) > orderIndex)
                 break;
         }
-        // insert column
-        if (currIndex == colCount)
-            cols.addElement(col);
-        else
-            cols.insertElementAt(col, currIndex);
-    }
-
-    private void addColumns( Vector cols )
-    {
-        if ( cols == null  )
-            return;
-        int maxCount = cols.size();
-        for(int ctr = 0; ctr < maxCount; ctr++)
-            addColumn (((TableColumn)cols.elementAt(ctr) ));
+        // JTable can only add a column at the end, so it is moved to its place afterwards.
+        addColumn (col);
+        if (position < lastPosition)
+            moveColumn (lastPosition, position);
     }
 
     private Vector getHiddenTableColumns (int[] columnsToRemoveFromHiddenTable)
